When the countdown on an after-sale record waiting for returned goods reaches zero, nothing happens. The row keeps showing the remaining time from its last update, so a buyer sees time left when the return window has closed, and the screen has no way to learn of it.

Make the row drop its remaining time once the countdown runs out, and let the owning screen optionally be told which record ran out so it can refresh. Records already past their time when drawn should not trigger that notice. Screens that do not ask for it should otherwise work as today.

The two statuses that wait for returned goods, 4 in one branch and 7 in the other, each start a CountDownTimer with a one-minute interval. Each tick writes the formatted remaining time into tvDescTime. In both places onFinish is an empty body. So the one moment that matters most to the buyer, the end of the return window, is the one moment the adapter ignores.

The visible consequence is a stale text. A tick always carries a positive amount of time, and the finish writes nothing, so whatever the last tick put on the row stays there. It remains until the row is bound again, which may not happen for as long as the buyer keeps the list still. The label next to it also still says that goods are awaited.

The second consequence is for the screen. AfterSaleFragment creates the adapter, sets its reference time and cancels its timers, but it gets nothing back from the adapter about time. It would have to run a clock of its own to know when a record has expired, although the adapter already holds a timer for exactly that. A small optional listener closes that gap without asking anything of screens that do not want it.

I want the finish handler to do two things: hide tvDescTime and, if a listener is set, hand it the record. Hiding is better than writing a zero or an "expired" text. The row has no wording for that state today, and what the platform then does with the record is for the server to say. The closing status should come from fresh data and not from a guess in the adapter.

I considered having the adapter change the record's status itself, or rebind the row on finish. Changing the status would invent a server decision on the client. Rebinding would only redraw the same record with the same status label. Telling the owner is the honest option, because the owner is the one that can load the list again.

The listener receives the RefundListBean.ResultBean and not a position. A position can go out of date between the bind and the finish, minutes or days later, while the record captured at bind time is the one whose time ran out. It also gives the caller access to getAfterSaleId without my having to settle on a separate parameter for it.

Both branches carry the same block: cancel the holder's field, start a timer if takeTime is positive, store it in countDownMap. The second even has a comment saying it is the same handling as the first. Filling in onFinish twice would mean two copies of the new behaviour that could drift apart, so I move the block into one private method on the holder, startReturnCountdown, and call it from both. The status labels and the branch conditions stay where they are.

Take a record with status 4 and a takeTime of 150,000. Under the present lines the text becomes visible and the ticks come with about 150,000 and 90,000 milliseconds left, and on some platform versions again with about 30,000. After two and a half minutes the timer finishes, onFinish does nothing, and the row goes on showing one of those last values. Under the new lines the ticks are the same, but at the finish tvDescTime goes to GONE and a listener, if set, gets that record once from that timer.

Now take a status 7 record with a takeTime of -5,000. Today the old timer is cancelled, the field becomes null, no timer starts and the map receives null for this row. The new method does precisely the same and does not call the listener. That is deliberate: if a record already expired at bind time raised the notice, a screen that reloads on it could get the same status back, bind again, and reload without end.

The takeTime > 0 guard has a second use here. CountDownTimer calls onFinish straight from start when its duration is not positive, which would run the listener in the middle of a bind. A listener that then refreshes the list would be touching it during layout. With the guard kept, the finish always arrives later through the timer's own message, where refreshing is safe.

Repeats need a thought. A row that scrolls away is not told to stop its timer; only a later bind of that row or cancelAllTimers does that. If the same record is then drawn in a different row, two timers may run for it and both may finish. For a refresh prompt that is harmless, so I state it in the interface comment. Cancelling on recycle instead would lose the notice for records that expire off screen, which seems worse.

Cancellation keeps working as it does now. Each timer is still stored under itemView.hashCode(), so the call the fragment already makes to cancelAllTimers reaches it, and a cancelled timer never gets to its finish. That means no notice arrives after the screen has stopped the timers. I drop the null check on tvDescTime around the map write: when a timer starts, the view has already been used, and otherwise the value stored is just null.

The listener field is read when the timer finishes and not when the row is bound, so a screen may set it at any time and may clear it by passing null. The setter goes beside setTempTime, and the constructor keeps its signature, so what the fragment calls today still compiles. The class comment gains a sentence on what happens at the end of a countdown. One thing I still want to check is that the layout starts tvDescTime as gone, which the explicit switch to VISIBLE suggests; hiding it with GONE then matches a row that never had time left.

A test should bind a status 4 record and a status 7 record with a short positive time, let the main looper run past it, and check that the time text is gone and that the listener got that same record. It should also bind one with no time left and expect no call, run a countdown to its end with no listener set and expect no failure, and cancel all timers before the end and expect silence.

@@ -5,7 +5,8 @@
  * screen with the record's id. Records awaiting returned goods get a countdown whose timer is
  * stored in countDownMap under the row view's hash code, so a later bind of that row or
  * cancelAllTimers can stop it. Remaining time is measured from tempTime, so setTempTime belongs
- * before binding.
+ * before binding. When a countdown runs out, the row hides its remaining time and the optional
+ * OnReturnExpiredListener is told which record it was.
  */
 package com.fendato.xishuashua.ui.my.aftersale.adapter;
 
@@ -55,9 +56,30 @@
      * each rebind and replaced only when the new record reaches one of the countdown branches.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Told when a return countdown runs out; null when the screen does not need to know.
+     */
+    private OnReturnExpiredListener returnExpiredListener;
+
+    /**
+     * Receives records whose time for sending goods back runs out while their countdown is active.
+     * Records already out of time when bound are not reported. A record that was drawn by more
+     * than one row may be reported more than once.
+     */
+    public interface OnReturnExpiredListener {
+        void onReturnExpired(RefundListBean.ResultBean dataBean);
+    }
 
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
+    }
+
+    /**
+     * Sets the listener for countdowns that run out; null removes it. It also applies to
+     * countdowns that are already running.
+     */
+    public void setOnReturnExpiredListener(OnReturnExpiredListener returnExpiredListener) {
+        this.returnExpiredListener = returnExpiredListener;
     }
 
     public AfterSaleAdapter(Context context) {
@@ -151,6 +173,41 @@
             holder = new ViewHolder(itemView);
         }
 
+        /**
+         * Stops the timer of an earlier bind of this holder and, if takeTime is positive, starts
+         * one for the given record.
+         */
+        private void startReturnCountdown(final RefundListBean.ResultBean dataBean, long takeTime, final TextView tvDescTime) {
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
+            if (takeTime > 0) {
+                tvDescTime.setVisibility(View.VISIBLE);
+                // Ticks once per minute to refresh the remaining time.
+                countDownTimer = new CountDownTimer(takeTime, 60 * 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tvDescTime.setText(AppKit.formatAfterSales(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The text of the last tick would otherwise stay on the row.
+                        tvDescTime.setVisibility(View.GONE);
+                        if (null != returnExpiredListener) {
+                            returnExpiredListener.onReturnExpired(dataBean);
+                        }
+                    }
+                }.start();
+            }
+
+            // Stores the timer for later cancellation. When takeTime was not positive the field is
+            // null here, so the map entry stops pointing at the old timer.
+            countDownMap.put(itemView.hashCode(), countDownTimer);
+        }
+
         private void setViewHolder(int position) {
 
             // The last row shows the bottom_over block and hides v1, and every other row does the
@@ -268,37 +325,8 @@
                 } else if (aftersaleStatus == 4) {
                     tvRefundStatus.setText("待回寄商品");
 
-                    // Here countDownTimer is the holder's field, so this stops a timer started by
-                    // an earlier bind of this same holder.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-
                     //待寄回
-                    if (takeTime > 0) {
-                        tvDescTime.setVisibility(View.VISIBLE);
-                        // Ticks once per minute, and the first tick comes at start, so the text
-                        // shows the remaining time at once and then refreshes every minute;
-                        // nothing happens when the timer finishes.
-                        countDownTimer = new CountDownTimer(takeTime, 60 * 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDescTime.setText(AppKit.formatAfterSales(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-
-                    // Stores the timer for later cancellation. When takeTime was not positive the
-                    // field is null here, so the map entry stops pointing at the old timer.
-                    if (null != tvDescTime) {
-                        countDownMap.put(itemView.hashCode(), countDownTimer);
-                    }
+                    startReturnCountdown(dataBean, takeTime, tvDescTime);
 
                 } else if (aftersaleStatus == 1) {
                     tvRefundStatus.setText("待审核");
@@ -323,31 +351,8 @@
                 } else if (aftersaleStatus == 7) {
                     //待回寄商品
                     tvRefundStatus.setText("待回寄商品");
-                    // Same countdown handling as status 4 in the exchange branch, here applied to
-                    // status 7.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    //待寄回
-                    if (takeTime > 0) {
-                        tvDescTime.setVisibility(View.VISIBLE);
-                        countDownTimer = new CountDownTimer(takeTime, 60 * 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDescTime.setText(AppKit.formatAfterSales(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-
-                    if (null != tvDescTime) {
-                        countDownMap.put(itemView.hashCode(), countDownTimer);
-                    }
+                    // Same countdown handling as status 4 in the exchange branch.
+                    startReturnCountdown(dataBean, takeTime, tvDescTime);
                 } else if (aftersaleStatus == 8 || aftersaleStatus == 12) {
                     tvRefundStatus.setText("平台处理中");
                 } else if (aftersaleStatus == 10) {
